Only the letter sync reacts when the server reports an expired login (code 20023) by logging out and closing the screen. Sending a letter, checking the relation, and following or unfollowing all ignore that code. A letter sent with a dead session is never stored or shown as failed and just sits unresolved, and the other actions silently do nothing. Every request in this conversation should treat an expired session the same way. The logout and close should happen only once even if several responses report it, and a letter caught by it should count as failed.

Right now code 20023 is handled in exactly one place. In the loadLetters response handler, a 20023 response calls LoginServiceProvider.getInstance().logout() and then view.showMessageAndFinish with the server's message. The other four requests do not look for that code at all. The sendLetter handler acts only on 10000 and says so in its comment: any other code leaves both the entity and the view unchanged. The loadUserInfo handler acts only on 10000. The followUser and unfollowUser handlers branch on 10001, 10000 and 20021 and ignore everything else.

The worst of these is sendLetter. If the session has expired when the user sends a letter, the server answers 20023. The handler sees a code other than 10000 and returns. The entity never gets sync state 1 or 2, entity.update() is never called, and neither showLetterDetail nor appendLetterDetail runs. The letter is left in whatever state the caller gave it, and nothing tells the user that it did not go out or that they need to log in again. A thrown network error is handled better than this: it sets sync state 2, updates the store and appends the letter to the view.

The relation calls fail in a quieter way. Tapping follow with an expired session does nothing, and the screen stays open on an account that is no longer valid. loadUserInfo runs from loadPage on page 0, so every refresh can probably hit the same silent dead end. The user gets no signal until the next loadLetters call happens to catch the code.

I want all five handlers to read code 20023 the same way. So I pull the existing branch out of loadLetters into one private method on the presenter. It takes the response as ResponseEntity<?>, returns false for any other code, and returns true when the code is 20023. Each handler calls it first and stops if it returns true. The code value gets a named constant, CODE_SESSION_EXPIRED, so the five call sites don't each repeat the bare number. The other codes in the file stay literal, because each of them is used in only one sense and touching them is not part of this task.

Running the logout five times is a real risk. loadPage on page 0 starts loadUserInfo, and a sync may still be in flight, so two responses can easily both come back with 20023. Today only loadLetters reacts, so that cannot happen yet. Once every handler reacts, though, a naive version would call logout and showMessageAndFinish twice on a view that is already closing. I add a boolean field, sessionExpired. The helper sets it on the first 20023 and does the logout and finish only while it is still false. Later 20023 responses still return true, so their handlers stop without doing anything else. The flag is never reset. A presenter whose session has expired belongs to a screen that is finishing, so there is nothing to reset it for.

In sendLetter, stopping is not enough. The letter has to end up in a known state. A 20023 response means the letter never reached the server, which for the user's purposes is the same outcome as a thrown error. So it should get the same treatment: sync state 2, an update in the store, and appendLetterDetail. I move those three lines out of the error action into a private markLetterFailed method and call it from both the error path and the session-expired path. The failure handling then lives in one place. A later change to what "failed" means cannot make the two paths drift apart.

I considered a narrower fix: just add a 20023 branch to sendLetter and leave the relation calls alone. But the problem is the same in every handler, namely that a dead session goes unnoticed. Fixing one call would leave follow and unfollow doing nothing with no feedback. It would also leave the duplicate-logout risk for whoever adds the next branch. A single helper with a single flag covers all of it.

I also thought about blocking new requests once sessionExpired is set, for example by returning early at the top of sendLetter. The screen is already being finished at that point, so there is little room for a new request. Adding guards at every entry point would widen the change without a clear gain. I am leaving that out.

loadLetters itself behaves as before. Its 20023 branch becomes an early return through the helper, and the remaining if/else still sends 10000 to the save-and-paginate path and every other code to the branch that resets pageIndex to 0. On an expired session, pageIndex is still not reset and refresh is still not called, exactly as the current branch does. The only difference is that a second 20023 reaching this presenter no longer logs out again.

Here is a concrete example. Suppose the user sends "hi" after the session has expired, and the server answers code 20023 with its expiry message. Today the sendLetter handler checks for 10000, finds no match, and returns. The entity keeps its initial sync state and the conversation view is not touched. With the new handler, the helper sees 20023 with the flag still false. It sets the flag, logs out and calls showMessageAndFinish with that message. markLetterFailed then gives the entity sync state 2, updates it, and passes it to appendLetterDetail.

A second example: a refresh starts loadUserInfo while a follow request is also in flight, and both come back with 20023. Today both are ignored. With the change, whichever response arrives first logs out and finishes the screen. The second one finds sessionExpired already true, so the helper just returns true. Its handler stops without calling showWarning, refresh or setPageIndex, and without logging out a second time.

Two comments need attention. The sendLetter comment about other codes leaving the entity and the view unchanged becomes false for 20023, so I put a comment ahead of it that describes the expired-session case. The comment on handleError no longer describes three inline lines. I reword it to say the error goes through markLetterFailed with the same effect. The followUser comment lists the codes it handles, and the unfollowUser comment says codes are handled as in followUser. I leave those two comments as they are and add a short comment at each new check instead. No stored format, endpoint or request parameter changes, and the constructor that callers use keeps its signature.

A test should pin down five things. A 20023 response to sendLetter leaves the entity at sync state 2 with appendLetterDetail called and showLetterDetail not called. 20023 responses to loadUserInfo, followUser and unfollowUser each call logout and showMessageAndFinish. Two 20023 responses to the same presenter cause exactly one logout and one showMessageAndFinish. A 20023 to loadLetters leaves pageIndex where it was and does not refresh. The existing 10000, 10001 and 20021 branches behave exactly as they do today.

@@ -52,10 +52,49 @@
      * fails.
      */
     private int pageIndex = 0;
+    /**
+     * Response code the server returns when the login session has expired.
+     */
+    private static final int CODE_SESSION_EXPIRED = 20023;
+    /**
+     * Set once an expired session has been handled, so that several responses arriving with
+     * CODE_SESSION_EXPIRED log out and close the screen only once.
+     */
+    private boolean sessionExpired = false;
 
     public UserLetterPresenterImpl(LetterDetailView view, String userId) {
         super(view);
         this.userId = userId;
+    }
+
+    /**
+     * Handles a response that reports an expired login session. The first such response logs the
+     * user out and closes the screen with the server's message. Later ones are only recognised, so
+     * that requests still in flight do not log out or finish the view a second time.
+     *
+     * @return true if the response carried CODE_SESSION_EXPIRED and the caller should stop
+     * handling it
+     */
+    private boolean handleSessionExpired(ResponseEntity<?> responseEntity) {
+        if (responseEntity.getCode() != CODE_SESSION_EXPIRED) {
+            return false;
+        }
+        if (!sessionExpired) {
+            sessionExpired = true;
+            LoginServiceProvider.getInstance().logout();
+            view.showMessageAndFinish(responseEntity.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Records a letter that did not reach the server: it gets sync state 2, is updated in the
+     * store, and is passed to appendLetterDetail.
+     */
+    private void markLetterFailed(UserLetterDetailEntity entity) {
+        entity.setSyncState(2);
+        entity.update();
+        view.appendLetterDetail(entity);
     }
 
     @Override
@@ -72,10 +111,12 @@
                     }
 
                     private void handleResponse(ResponseEntity<UserLetterDetailListEntity> responseEntity) {
-                        if (responseEntity.getCode() == 20023) {
-                            LoginServiceProvider.getInstance().logout();
-                            view.showMessageAndFinish(responseEntity.getMessage());
-                        } else if (responseEntity.getCode() == 10000) {
+                        // An expired session logs out and closes the screen, and syncing stops
+                        // without refreshing the list.
+                        if (handleSessionExpired(responseEntity)) {
+                            return;
+                        }
+                        if (responseEntity.getCode() == 10000) {
                             List<UserLetterDetailEntity> list = responseEntity.getData().getList();
 
                             //存入数据库
@@ -145,6 +186,13 @@
                     }
 
                     private void handleResponse(ResponseEntity<Object> responseEntity) {
+                        // An expired session logs out and closes the screen, and the letter is
+                        // recorded as failed, as after a thrown error, since it never reached
+                        // the server.
+                        if (handleSessionExpired(responseEntity)) {
+                            markLetterFailed(entity);
+                            return;
+                        }
                         // On code 10000 the entity gets sync state 1, is updated in the store, and
                         // is passed to showLetterDetail. Any other code leaves both the entity and
                         // the view unchanged.
@@ -163,14 +211,13 @@
                         handleError(throwable);
                     }
 
-                    // A thrown error gives the entity sync state 2, updates it in the store, and
-                    // passes it to appendLetterDetail instead of showLetterDetail.
+                    // A thrown error goes through markLetterFailed, which gives the entity sync
+                    // state 2, updates it in the store, and passes it to appendLetterDetail
+                    // instead of showLetterDetail.
                     private void handleError(Throwable throwable) {
 
                         //发送失败
-                        entity.setSyncState(2);
-                        entity.update();
-                        view.appendLetterDetail(entity);
+                        markLetterFailed(entity);
                     }
                 });
     }
@@ -189,6 +236,11 @@
                     }
 
                     private void handleResponse(ResponseEntity<FansEntity> fansEntityResponseEntity) {
+                        // An expired session logs out and closes the screen instead of showing
+                        // the relation.
+                        if (handleSessionExpired(fansEntityResponseEntity)) {
+                            return;
+                        }
                         if (fansEntityResponseEntity.getCode() == 10000) {
                             FansEntity entity = fansEntityResponseEntity.getData();
                             view.showWarning(entity.getStatus());
@@ -297,6 +349,11 @@
                     }
 
                     private void handleResponse(ResponseEntity<Object> responseEntity) {
+                        // An expired session logs out and closes the screen before any other
+                        // code is looked at.
+                        if (handleSessionExpired(responseEntity)) {
+                            return;
+                        }
                         if (responseEntity.getCode() == 10001) {
                             ToastUtils.show(McpeApplication.getAppContext(), "对方未使用助手，暂时无法关注。");
                         } else if (responseEntity.getCode() == 10000) {
@@ -322,6 +379,11 @@
                     }
 
                     private void handleResponse(ResponseEntity<Object> objectResponseEntity) {
+                        // An expired session logs out and closes the screen before any other
+                        // code is looked at.
+                        if (handleSessionExpired(objectResponseEntity)) {
+                            return;
+                        }
                         if (objectResponseEntity.getCode() == 10001) {
                             ToastUtils.show(McpeApplication.getAppContext(), "对方未使用助手，暂时无法关注。");
                         } else if (objectResponseEntity.getCode() == 10000) {
